Binding the search screen only works from the root view itself. The screen's delegate pulls that root out of its content container by hand. If the container is empty, or the index is wrong, the failure is a bare NullPointerException deep inside `bind`. I want a way to bind straight from a container child position, with a clear message naming the index when no child is there.

Today `bind(View rootView)` is the only entry point. Its first action is `rootView.findViewById(id)` for the search input. The delegate for this screen calls it as `bind(content.getChildAt(0))`, handing over whatever the container returns at position 0. `ViewGroup.getChildAt` returns null for an index with no child. In that case `bind` dereferences null on its very first line and throws a NullPointerException. That exception carries no hint that the real problem was an empty container or a wrong index. The carefully built "Missing required view with ID" message only covers missing descendants, never a missing root.

The fix I want belongs to the binding itself, because the binding is what knows it needs a root. I will add a static `bindChild(ViewGroup parent, int index)`. It fetches the child, checks it for null, and only then delegates to `bind`. I considered making `bind` accept a nullable root and check it. That would weaken the `@NonNull` contract existing callers rely on, and the message there could not say which container position was empty. I also considered an `inflate` method. That would force this class to name a layout resource it does not reference today, and the delegate does not inflate anyway.

For the error, I keep to the style already in the file: a NullPointerException whose text is built with `concat`, so callers that already catch or expect NullPointerException for a broken layout see the same exception type. The message reads "Missing root view at child index: " followed by the index. Any negative index or one at or beyond the child count yields null from `getChildAt`, so both land in the same branch. I need no separate bounds check. Once a child exists, `bind` runs unchanged. The seven lookups keep their order, the mix of R classes stays as it is, and the root cast keeps its place as the last step, so a non-LinearLayout child still fails with ClassCastException only after the lookups succeed.

Concretely, with an empty container, `bind(content.getChildAt(0))` today throws a NullPointerException from calling `findViewById` on null. `bindChild(content, 0)` instead throws NullPointerException with "Missing root view at child index: 0". With a container whose child 0 is the search layout, both paths return the same binding, because `bindChild` simply passes that child to `bind`.

The only other change is importing `android.view.ViewGroup`. The existing `bind` signature is untouched, so the delegate's current call keeps compiling and behaving as before, and it can move to `bindChild` later. A test should pin three cases: the null-child message for an empty container, an out-of-range index giving the same message with that index, and a valid child producing a binding whose `getRoot()` is that child.

@@ -9,6 +9,7 @@
 package com.selneren.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds the child at {@code index} of {@code parent}, for screens whose content container holds
+   * this layout as one of its children. getChildAt returns null for an index with no child, so an
+   * empty container or an out-of-range index throws a NullPointerException naming the index
+   * instead of failing inside {@link #bind(View)} on a null root.
+   */
+  @NonNull
+  public static HomeSearchActivityBinding bindChild(@NonNull ViewGroup parent, int index) {
+    View child = parent.getChildAt(index);
+    if (child == null) {
+      throw new NullPointerException("Missing root view at child index: "
+          .concat(String.valueOf(index)));
+    }
+    return bind(child);
   }
 
   @NonNull
